When a serialized BannerInfo carries its type or size more than once and one of those values is a number this build has no constant for, decoding does not let the later value win. A known value followed by an unknown one leaves the stale constant in place, and an unknown value followed by a known one keeps the outdated number among the unknown fields, where it can override the newer value once the message is written again. For both fields, only the last value read should survive decoding, either as the constant or as the preserved number.

The comment in the read loop of c states the rule for repeated tags: a tag seen twice reassigns its local, so the later value wins. For tags 2 and 3 that is plainly true, because each branch is a single assignment. For tags 1 and 4 it holds only when every value read has a matching constant. If BannerType.ADAPTER.c or BannerSize.ADAPTER.c throws EnumConstantNotFoundException, the catch block passes the number to reader.d and leaves the local untouched.

There are two ways for this to go wrong, depending on the order of the values. If a known constant comes first and an unknown number second, the local still holds the first value, so the decoded BannerInfo reports a type or size that the sender has already replaced. If the unknown number comes first and the constant second, the local is right, but the number already given to reader.d stays with the unknown fields.

The second order looks harmless until the message is written again. As its KDoc says, g writes the fields from tag 1 upward and hands value.a() to writer.C last. The outdated number therefore follows the newer constant in the output, which reverses the order in which they arrived. A newer build that has a constant for that number and takes the last value would then choose the wrong one.

Take tag 1, and suppose that BannerType has a constant for 1 but none for 9. With the input 9 and then 1, the present code calls reader.d(1, 9) and afterwards sets type to the constant for 1, so the result carries both. After the change, 9 is first held in unknownType, and the successful read of 1 sets unknownType back to null. Nothing is handed to reader.d for tag 1, and the message holds only the constant.

Now take tag 4 with the opposite order, and suppose that BannerSize has a constant other than DEFAULT for 1 and none for 9. With the input 1 and then 9, the present code keeps size at the constant for 1 and records 9 as an unknown field. After the change, size returns to BannerSize.DEFAULT and unknownSize is 9, which goes to reader.d after the loop. Since size is skipped on writing when it equals DEFAULT, only the 9 is written for tag 4, and that is the value the sender settled on.

The cause is that reader.d is called too early, before it is known whether another value for the same tag follows. Nothing in c takes a number back once reader.d has received it, so clearing it later is not an option. I therefore keep the unmatched number in a nullable Long per field and decide after the loop. Each branch then assigns both locals: a successful read clears the number, and a failed read resets the constant to its starting value, null for type and DEFAULT for size.

A smaller fix would be to reset only type and size inside the catch blocks and keep the calls to reader.d there. That would cure the stale constant, but the outdated number would still survive when a constant follows it. Filtering the unknown fields when writing would be worse, because the writing methods would have to parse those fields again, and the order in which the values arrived is already lost by then.

The two calls to reader.d must come before reader.p(token), because the unknown fields passed to BannerInfo come from that call. By then g has returned -1 and the loop has ended. I expect reader.d to accept a number at that point, since the message is probably still open until reader.p receives the token, but a test has to confirm it. The tag numbers 1 and 4 now stand a second time in c, so the header comment should say so, as it already warns that a tag change has to be made in several places.

Some visible effects go beyond the two mixed orders. If a tag carries several unknown numbers, only the last of them is kept, whereas today each one goes to reader.d. A preserved number for type or size is also added after any tags that reader.u has handled, so the order within the unknown fields can differ from today. A message in which each tag occurs once still decodes to the same type and size and keeps the same unmatched numbers.

One case deserves a check in the rest of the program. If some code replaces type on a decoded BannerInfo but carries over unknown fields that hold a number for tag 1, g writes the new constant first and the old number last. Reading that output back now gives a null type, where today it gives the constant. This follows from letting the last value win, but such code should probably drop the unknown fields. The constructor of BannerInfoAdapter does not change, so the ADAPTER that BannerInfo creates from it is unaffected.

Tests should feed c hand-built bytes for tags 1 and 4 in both mixed orders and check the field as well as the unknown fields. They should also encode each result and decode it again, expecting an equal type and size with no second value for the tag. A single unknown number should still be preserved, which also exercises the calls to reader.d after the loop. Finally, two unknown numbers in a row should leave only the second one, and two known constants should leave the second constant and no unknown field.

@@ -4,6 +4,11 @@
  * type, image, product, size, collection and web in all four methods, so a tag change must be made
  * in each of them. image and size are skipped when equal to "" and BannerSize.DEFAULT, which are
  * also their starting values in c, so a skipped field reads back unchanged.
+ *
+ * type and size are enums, and a number without a matching constant is kept among the unknown
+ * fields instead of being dropped. For each of these two tags, c keeps only the last value it
+ * reads, either as the constant in the field or as the number in the unknown fields, never both.
+ * Tags 1 and 4 therefore appear twice in c, once in the loop and once after it.
  */
 package app.home2
 
@@ -42,6 +47,10 @@
   /**
    * Makes the same field calls as f, but from tag 1 upward, and hands value.a() to writer.C last
    * instead of first.
+   *
+   * A number kept in value.a() for tag 1 or 4 is therefore written after the constant for the same
+   * tag, and a reader that takes the last value sees that number. For this reason c must not keep
+   * a number that a later constant has replaced.
    */
   override fun g(writer: I5.c_2, value: BannerInfo) {
     BannerType.ADAPTER.j(writer, 1, value.type)
@@ -60,31 +69,50 @@
     var size: BannerSize = BannerSize.DEFAULT
     var collection: Collection2? = null
     var web: String? = null
+    // The last number read for tag 1 or tag 4 if no constant matches it. Each is null when the last
+    // value read for its tag has a constant, or when the tag has not been read.
+    var unknownType: Long? = null
+    var unknownSize: Long? = null
     // The token from reader.e() is taken before any field is read and is given to reader.p after
     // the loop.
     val token = reader.e()
     while (true) {
       // Reads tags until g returns -1, and tags outside 1 to 6 go to reader.u. A tag seen twice
-      // reassigns its local, so the later value wins.
+      // reassigns its local, so the later value wins. Tags 1 and 4 assign two locals each time, the
+      // constant and the unmatched number, so the later value also wins when only one of the
+      // values has a constant.
       val tag = (reader.b as Hb.b_2).g()
       if (tag == -1) break
       when (tag) {
         1 -> try {
           type = BannerType.ADAPTER.c(reader)
+          unknownType = null
         } catch (e: EnumConstantNotFoundException) {
-          reader.d(tag, e.value.toLong())
+          type = null
+          unknownType = e.value.toLong()
         }
         2 -> image = Hb.m_2.q.c(reader)
         3 -> product = Product2.ADAPTER.c(reader)
         4 -> try {
           size = BannerSize.ADAPTER.c(reader)
+          unknownSize = null
         } catch (e: EnumConstantNotFoundException) {
-          reader.d(tag, e.value.toLong())
+          size = BannerSize.DEFAULT
+          unknownSize = e.value.toLong()
         }
         5 -> collection = Collection2.ADAPTER.c(reader)
         6 -> web = Hb.m_2.q.c(reader)
         else -> reader.u(tag)
       }
+    }
+    // The numbers go to reader.d only now, because a later constant for the same tag may replace
+    // them while the loop is still running. This has to happen before reader.p returns the unknown
+    // fields.
+    if (unknownType != null) {
+      reader.d(1, unknownType)
+    }
+    if (unknownSize != null) {
+      reader.d(4, unknownSize)
     }
     val unknownFields = reader.p(token)
     return BannerInfo(
